Scheduling a local notification builds the same broadcast PendingIntent three times, once in each branch of the API-level ladder, with identical arguments and flags. The 1254 offset is also written out separately in scheduling and in cancelling. Any later tweak to the flags or the offset can easily reach one copy and miss another. Each should be defined once, with behaviour unchanged.

SetLocalNotification computes `_id` as 1254 plus the notice id and fills a receiver intent with the ticker, title, message and id extras. It then picks an alarm method by API level: setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that. Each of the three calls builds its own PendingIntent inline with the same `m_activity`, `_id`, `_intent` and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Each also repeats `System.currentTimeMillis() + delay`. The branches differ only in the AlarmManager method. CancelNotification writes `(1254 + NoticeId)` again as a separate literal. Cancelling works only because those two literals match and the receiver intent targets the same component.

I want the trigger time and the PendingIntent built once, before the version check, so each branch becomes one short call that differs only in what really differs. The offset becomes a single private static final int next to the other statics, used by both methods. I keep the version ladder. Collapsing it into a helper that chooses the method would hide the one thing the branches exist to show, so that gives nothing. I also leave cancellation's own flag set alone. It passes only FLAG_ONE_SHOT, and PendingIntent matching looks at the request code and intent, not at the update flag, so changing it is out of scope.

Computing the PendingIntent before the branch is safe. Only one branch ever runs, so getBroadcast is still called exactly once per schedule. The wall-clock read also happens once, as before, only a few statements earlier. The constant keeps the value 1254, so request codes stay as they are. Alarms scheduled by an older build of the app can still be cancelled, and the "id" extra that the receiver reads keeps the same number. The constant is private, so nothing outside the class depends on its name. The comment above `_id` mentions CancelNotification applying "the same offset". I reword it to name the shared constant and keep the worked example.

For example, SetLocalNotification(3, 60000, "Title", "Msg", "Ticker") on an API 26 device now gives request code 1257, an "id" extra of 1257, and one setExactAndAllowWhileIdle at now plus 60000 ms. The new code gives exactly the same. CancelNotification(1) looks up request code 1255 both before and after, so it still cancels the alarm from SetLocalNotification(1, …) and leaves 1256 for notice id 2 alone.

A test should check three things. Scheduling id 3 twice leaves one pending alarm carrying the second set of extras. Scheduling ids 1 and 2 and then cancelling 1 leaves only the alarm with request code 1256. The trigger time is the current time plus the delay. The existing Robolectric cases already exercise these paths and should pass unchanged.

@@ -28,6 +28,8 @@
     private static Activity m_activity;
     public static String NotiChID = "DYG_YP";
     public static String NotiTag = "DYG_Yumi_Puzzle";
+    // Offset added to a caller's notice id to form the alarm's PendingIntent request code.
+    private static final int NotiRequestBase = 1254;
 
     public static void Instantiate(Activity activity)
     {
@@ -91,9 +93,9 @@
         Log.v("Android_Native", "SetLocalNotification id :" + NoticeId + " MSG:" + msg);
 
         // This id is the PendingIntent request code and is also sent as the "id" extra.
-        // CancelNotification applies the same offset so both target one alarm; for example,
-        // NoticeId 3 gives 1257.
-        int _id = 1254 + NoticeId;
+        // CancelNotification applies the same NotiRequestBase offset so both target one alarm;
+        // for example, NoticeId 3 gives 1257.
+        int _id = NotiRequestBase + NoticeId;
 
         AlarmManager _alarmManager = (AlarmManager)m_activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -108,17 +110,20 @@
         // use setExact, and older versions use set. FLAG_UPDATE_CURRENT replaces the extras of a
         // pending alarm with the same id, so scheduling that id again overwrites it rather than
         // adding a second one.
+        long _triggerAt = System.currentTimeMillis() + delay;
+        PendingIntent _PIntent = PendingIntent.getBroadcast(m_activity, _id, _intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(m_activity, _id, _intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, _triggerAt, _PIntent);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            _alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(m_activity, _id, _intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            _alarmManager.setExact(AlarmManager.RTC_WAKEUP, _triggerAt, _PIntent);
         }
         else
         {
-            _alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(m_activity, _id, _intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            _alarmManager.set(AlarmManager.RTC_WAKEUP, _triggerAt, _PIntent);
         }
     }
 
@@ -132,7 +137,7 @@
         // PendingIntent matching ignores extras, so this receiver intent with the same request
         // code finds the alarm set for NoticeId. Both the alarm and the PendingIntent are then
         // cancelled.
-        PendingIntent _PIntent= PendingIntent.getBroadcast(m_activity, (1254 + NoticeId), _Intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent _PIntent= PendingIntent.getBroadcast(m_activity, (NotiRequestBase + NoticeId), _Intent, PendingIntent.FLAG_ONE_SHOT);
 
         _alarm.cancel(_PIntent);
         _PIntent.cancel();
